Every signed request body for the AI service has to be given the device version, signature, uuid and package one by one, although they describe the same installation each time. They are neighbouring strings, so a mix-up compiles and only shows as a wrong request. The result fetch likewise repeats everything the status query already holds for the same task. Let callers state the installation values once and reuse them for upload, submit, payment consumption and push token registration, and let a fetch follow from its query. Existing ways of building these bodies and the JSON sent must stay unchanged.

The upload, submit, payment consumption and push token bodies all carry the same four strings: deviceVersion, signature, uuid and pkg. Today each class offers only its primary constructor, so whoever builds one has to supply all four again. The repository class builds each of these four bodies, so the same values are probably threaded through several places there.

The repetition is not just tedious. The four values are all plain String, and in MediaUploadRequest they are all there is apart from type. Kotlin cannot tell a uuid from a signature, so a swapped pair is accepted without a word. Named arguments at the call help, but nothing requires them, and the purchase verification code already builds its own body purely by position, so that style is in use in the program.

Take an upload with type 1, device version "13", signature "sig", uuid "uuid-1" and package "app.demo". Under the present lines someone can write MediaUploadRequest(1, "13", "uuid-1", "sig", "app.demo"). It compiles, and Gson writes signature as "uuid-1" and uuid as "sig". With a shared holder, the four values are named once, and MediaUploadRequest(1, client) produces type 1, deviceVersion "13", signature "sig", uuid "uuid-1" and pkg "app.demo". The holder still consists of four strings, so a mistake remains possible when it is created, but there is one such place to get right instead of four.

I want a small data class, ClientIdentity, holding exactly those four fields, and a secondary constructor on each of the four bodies that takes it in place of the separate strings. What varies from call to call stays an explicit argument: type everywhere, backend for submit and registration, token and payChannel for consumption, and so on. I leave backend out of the identity because the upload and consumption bodies have no such field, and a holder with a value that half its users ignore would be misleading.

The obvious alternative is to put a ClientIdentity property inside each request. That would be shorter, but Gson maps by property name and would write a nested object under that property's name, whereas the service receives flat top-level keys now. A custom serializer could flatten it again, at the price of configuration that lives outside these classes. Copying the values into the existing fields leaves the JSON alone and needs nothing from Gson.

A common base class or interface is the other candidate. It would let code read the shared fields uniformly, but it would not spare a caller from passing them, since each data class must still declare its own constructor properties. The trouble here is in construction, so that is where I solve it. Free-standing builder functions would work as well, but a constructor is found where people already look for it, and Java code can call it directly.

The fetch body is a different case. It uses key, backend, taskId and secret and has no signature or pkg, so ClientIdentity does not suit it. However, its comment already records that it has the same fields as QueryRequest. In the usual flow a caller asks for the status of a task and then fetches the results of that same task, so the query object it already has contains everything the fetch needs except the fetch's own type. A constructor taking a type and a QueryRequest expresses that relation directly.

As an example, suppose the status query is QueryRequest(4, "13", "k", 1, "uuid-1", "task-9", "s"). At present the matching fetch repeats six of those seven values, and a slip in taskId asks for a different task. With the new constructor, FetchRequest(5, query) has type 5, while deviceVersion "13", key "k", backend 1, uuid "uuid-1", taskId "task-9" and secret "s" come from the query. I keep type as a required argument rather than copying it, because the two bodies have the same JSON shape and type is one of the values that distinguish them. Silently inheriting the query's type would be the worst possible default.

Inside every secondary constructor I delegate with named arguments. The whole point is to stop neighbouring strings from trading places, and a positional delegation would move that risk into the model itself. It also keeps the mapping readable in SubmitRequest and RegisterTokenRequest, where backend sits between signature and uuid and a positional list would be easy to misread.

RegisterTokenRequest deserves a second look because it has both pkg and packageName. The two may well hold the same value in practice, but nothing in the class says so. I therefore take pkg from the identity and leave packageName as an explicit argument. Deriving one from the other would be a guess about the service, and a wrong guess would change what is sent. The purchase verification body also stays outside this work; its construction is a separate matter and gains nothing from a holder of signature and pkg.

Compatibility is straightforward. The primary constructors keep their parameters, order and types, so both positional and named calls resolve as they do now; the new overloads need a ClientIdentity or a QueryRequest in second place, where the old ones take a String, so a call cannot be ambiguous. The one theoretical exception is an unqualified constructor reference with no expected type, which could become ambiguous with two candidates. I consider that unlikely for request bodies, but a full build will settle it. The generated members of the data classes depend only on the primary constructor and are therefore unaffected.

On the Gson side, secondary constructors add no fields, so there is nothing new to serialize. None of them is a no-argument constructor either, so the way Gson would create an instance, should anyone parse one of these bodies, does not change. ClientIdentity should say in its own comment that it is never a body itself, because it sits among classes that are, and someone might otherwise pass it to the API or embed it. The imageUrls list and the params object in SubmitRequest are handed on as they are, just as the primary constructor does.

Tests should pin down equivalence. For each of the four signed bodies, building it from an identity with four distinct strings should equal the instance built through the primary constructor with named arguments; distinct values matter, since equal ones would hide a swap. One check of the Gson output for SubmitRequest should confirm flat deviceVersion, signature, uuid and pkg keys with no extra object apart from params. For the fetch, a test should use different types for query and fetch and assert that type is the one passed in while the six others match the query. For registration, pkg and packageName should differ in the test data, so that neither can stand in for the other unnoticed.

@@ -6,6 +6,18 @@
  */
 package app.avatar.ai.model
 
+/**
+ * The values that describe this installation in every signed request. It is never sent as a body
+ * or nested in one: the request constructors that take it copy its values into their own
+ * top-level fields, so the JSON stays flat.
+ */
+data class ClientIdentity(
+    val deviceVersion: String,
+    val signature: String,
+    val uuid: String,
+    val pkg: String,
+)
+
 // Request and response bodies of ApiService (Gson maps them by property name)
 
 data class MediaUploadRequest(
@@ -14,7 +26,15 @@
     val signature: String,
     val uuid: String,
     val pkg: String,
-)
+) {
+    constructor(type: Int, client: ClientIdentity) : this(
+        type = type,
+        deviceVersion = client.deviceVersion,
+        signature = client.signature,
+        uuid = client.uuid,
+        pkg = client.pkg,
+    )
+}
 
 data class MediaUploadResponse(val data: MediaUploadResponseData?)
 
@@ -37,7 +57,24 @@
     val pkg: String,
     val imageUrls: List<String>,
     val params: SubmitRequestParam,
-)
+) {
+    constructor(
+        type: Int,
+        client: ClientIdentity,
+        backend: Int,
+        imageUrls: List<String>,
+        params: SubmitRequestParam,
+    ) : this(
+        type = type,
+        deviceVersion = client.deviceVersion,
+        signature = client.signature,
+        backend = backend,
+        uuid = client.uuid,
+        pkg = client.pkg,
+        imageUrls = imageUrls,
+        params = params,
+    )
+}
 
 data class SubmitRequestParam(
     val objectType: String,
@@ -60,7 +97,17 @@
     val pkg: String,
     val token: String,
     val payChannel: Int,
-)
+) {
+    constructor(type: Int, client: ClientIdentity, token: String, payChannel: Int) : this(
+        type = type,
+        deviceVersion = client.deviceVersion,
+        signature = client.signature,
+        uuid = client.uuid,
+        pkg = client.pkg,
+        token = token,
+        payChannel = payChannel,
+    )
+}
 
 data class RegisterTokenRequest(
     val type: Int,
@@ -71,7 +118,24 @@
     val pkg: String,
     val pushToken: String,
     val packageName: String,
-)
+) {
+    constructor(
+        type: Int,
+        client: ClientIdentity,
+        backend: Int,
+        pushToken: String,
+        packageName: String,
+    ) : this(
+        type = type,
+        deviceVersion = client.deviceVersion,
+        signature = client.signature,
+        backend = backend,
+        uuid = client.uuid,
+        pkg = client.pkg,
+        pushToken = pushToken,
+        packageName = packageName,
+    )
+}
 
 /**
  * Has the same fields as QueryRequest, so Gson writes both with the same JSON shape; only the
@@ -85,7 +149,21 @@
     val uuid: String,
     val taskId: String,
     val secret: String,
-)
+) {
+    /**
+     * Fetches the results of the task that query asks about. The type is not taken from query,
+     * because it tells the two requests apart.
+     */
+    constructor(type: Int, query: QueryRequest) : this(
+        type = type,
+        deviceVersion = query.deviceVersion,
+        key = query.key,
+        backend = query.backend,
+        uuid = query.uuid,
+        taskId = query.taskId,
+        secret = query.secret,
+    )
+}
 
 data class FetchResponse(val data: FetchResponseData?)
 
